When the chat room list comes back empty or fails to arrive, the screen shows the no-data message and stops there. The user cannot ask again from that message, even if the cause was a moment without connection. Let the user tap the message to load the groups again, and make it look tappable without changing its wording. During loading only the progress indicator should show. Afterwards the user should see either the groups or the message, never the message together with rows from an earlier answer. Opening a group must work as before.

The screen asks for its groups once, at the end of onCreateView, by showing progressBar and calling viewModel.getChatGroupList(0). Whatever comes back goes through the observer. A non-empty list hides no_data_text and installs a ChatGroupListAdapter; a null or empty one makes no_data_text visible with R.string.no_data_found. After that second outcome nothing in this code asks again. The user has to make the view be built anew, by leaving the screen and coming back, which is a poor answer to a brief loss of connection.

The message is the natural place for the way out, since it appears exactly when there is nothing to open. I give no_data_text a click listener that starts the same load the screen starts with. Both paths go through one private method, loadChatGroups, so the first load and a repeated one cannot drift apart. It keeps the argument 0, because the user is asking for the same list again and not for a different part of it. A separate button or a pull gesture would need the layout to change, and this behaviour does not justify that.

A tappable text that looks like ordinary text is easy to miss. Adding words such as an invitation to tap would mean a new string resource, or a hard-coded sentence beside a message that already comes from resources. I underline the message through its paint flags instead, which reads as a link and leaves the wording alone. Combining the flag with getPaintFlags() keeps whatever flags the view already has. Setting a click listener also makes the view clickable, so accessibility services can treat it as something to activate.

The list needs attention too. The empty branch never touches recyclerView, so if an earlier answer filled it, those rows stay behind a message saying there is no data. There is also a practical reason to care: a RecyclerView takes touches over its whole area, even with no rows, so if the layout stacks it above the text, the tap would never reach the message. I hide it in the empty branch and show it again when groups arrive. I choose INVISIBLE over GONE because it keeps the space the list occupies, so the message does not shift, and an invisible view receives no touches.

Take an answer of two groups followed by an empty one. Today the first gives two rows and no message, and the second gives the message with the same two rows still in place. With the new behaviour the second gives the message alone. If the user then taps it, the message and the list are hidden, progressBar is visible and getChatGroupList(0) is called a second time. If two groups arrive, the spinner and the message go and the list returns with a fresh adapter.

Now take null as the very first answer. Today the message appears and a tap on it does nothing. With the listener in place, a tap brings the spinner back and asks again. If that answer is null as well, the user is back at the message and can tap once more. Because loadChatGroups hides the message before it calls the view model, a quick second tap has no visible target while the spinner is up.

One thing rests on the view model: it has to publish something, probably null, when the request fails. If it stays silent, the spinner keeps turning, as it already does on the first load, and the message never returns to be tapped. That still has to be checked there; I would not hide it here with a timeout. The observer needs no second registration, since the repeated call should publish to the same chatGroupModelMutableLiveData that serves the first.

Another fragment creates this one with its no-argument constructor, and an existing test clicks a group title in its view; both keep working, because a non-empty answer makes the list visible. A new test should publish an empty list, check that the message is visible and the list is not, click the message, and expect one further request with 0 and a visible spinner. Publishing groups after that should show the rows and hide the message. A sequence of groups followed by null should pin down that no old rows stay on screen.

@@ -2,11 +2,12 @@
  * Lists chat groups in a RecyclerView and opens ForumChatplayerActivity for the tapped group. The
  * fragment-scoped ChatGroupViewModel is observed, then asked for the list with
  * getChatGroupList(0); each emission hides the progress bar and either installs a fresh adapter or
- * shows the no-data message.
+ * shows the no-data message in place of the list. Tapping that message asks for the list again.
  */
 package com.ixnetro.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
             // adapter on each emission, and the click callback reads from that emission's list.
             if (allChatGroupListModel != null && allChatGroupListModel.size() > 0) {
                 no_data_text.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new ChatGroupListAdapter(getActivity(), allChatGroupListModel, (position) -> {
                     Intent intent = new Intent(getActivity(), ForumChatplayerActivity.class);
                     // Title is sent twice, as contenttitle and groupname, together with the group
@@ -60,13 +62,30 @@
                     startActivity(intent);
                 }, true));
             } else {
+                // Rows of an earlier answer must not stay behind the message, and the list must not
+                // take the tap meant for it. INVISIBLE keeps the layout as it is.
+                recyclerView.setVisibility(View.INVISIBLE);
                 no_data_text.setVisibility(View.VISIBLE);
                 no_data_text.setText(R.string.no_data_found);
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
-        viewModel.getChatGroupList(0);
+        // The underline marks the message as something to tap; its wording stays the same.
+        no_data_text.setPaintFlags(no_data_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        no_data_text.setOnClickListener(v -> loadChatGroups(recyclerView, progressBar, no_data_text));
+        loadChatGroups(recyclerView, progressBar, no_data_text);
         return view;
     }
 
+    /*
+     * Asks for the chat groups, on opening the screen and again on each tap on the no-data message.
+     * Only the progress bar shows until the observer receives the answer. The message is hidden
+     * before the request starts, so it cannot be tapped again while that request is running.
+     */
+    private void loadChatGroups(RecyclerView recyclerView, ProgressBar progressBar, TextView no_data_text) {
+        no_data_text.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.getChatGroupList(0);
+    }
+
 }
